UpcomingTripFragment keeps three private lateinit fields, `safeContext`, `safeActivity` and `safeFragment`, that only carry values from view creation to the setup of its presenters. One of them is just the fragment itself, and the setup code also fetches the root view again for every lookup. This makes a simple setup harder to follow and leaves a context and an activity stored for no reason. Simplify it so that the fragment stores only what it needs later. Setup order and the public accessors must stay as they are, and a host that is not an AppCompatActivity must still fail with a ClassCastException, though this may now happen in `onViewCreated`.

The setup of this fragment is spread over two lifecycle callbacks and three fields. `onCreateView` copies the nullable `context` and `activity` into `safeContext` and `safeActivity`, and then inflates the layout. `onViewCreated` sets `safeFragment` to `this`, looks up the views, builds the state handler from `safeFragment`, and passes `safeContext` and `safeActivity` to the `UpcomingTripPresenter` constructor. In this code each of the three fields is written once and read once.

The cause is that the fields act as local variables with a longer life. `safeFragment` is the clearest case, because a fragment never needs a field to refer to itself. The other two exist because `context` and `activity` are nullable, and the `let` blocks turn them into non-null values. They do that at a price: if either were null, the block would be skipped silently, and the failure would appear later, when `onViewCreated` reads an uninitialised lateinit property.

AndroidX already offers the direct form. `requireContext()` and `requireActivity()` return non-null values or throw an IllegalStateException that says the fragment is not attached. The existing code already uses `requireView()` in the same spirit, so this fits the style. By the time `onViewCreated` runs, the fragment is attached, so both calls return the same objects that `onCreateView` would have stored. The difference in exception type for a missing context or activity therefore does not arise in the normal lifecycle.

The cast to AppCompatActivity needs more care, because it can really fail. Today it runs at the start of `onCreateView`, before the layout is inflated. I want to move it to `onViewCreated`, since that is where the activity is used, and I want it to be the first statement after the `super` call. Writing the cast inside the constructor arguments would be shorter, but then a wrong host would fail only after the views were assigned and the state handler was built. A local `hostActivity` at the top keeps the failure ahead of all that work.

Two hosts show the effect. With an AppCompatActivity, the present code stores it in `safeActivity` and later passes that reference to the presenter; the new code casts the same activity into `hostActivity` and passes it in the same argument position. With a plain FragmentActivity, the present code throws a ClassCastException in `onCreateView`. The new code inflates the layout first and then throws a ClassCastException in `onViewCreated`. The exception type is the same, and only the callback it comes from differs, which is worth stating because it would show in a stack trace.

I considered keeping the capture in `onCreateView` and removing only `safeFragment`. That would preserve the exact moment of the cast, but it would also keep the awkward part, two fields that link one callback to the next. Once the capture is gone, `onCreateView` has a single job, to inflate `LayoutIds.fragment_upcoming_trip`, so it can be an expression body. Passing the layout id to the `Fragment` constructor would remove the override completely, but that depends on the fragment library version in use, which I would have to check, and the gain is small.

The view lookups have a smaller version of the same problem. `onViewCreated` receives the root view as its `view` parameter, yet it calls `requireView()` four times to get it back. The fragment's view is what the framework passes to this callback, so using `view` finds the same container, empty view, list and swipe layout. I keep the `addLayout` call and its container lookup, because removing a step of the TripRefreshView contract is a separate question from how values are carried.

The state handler takes a WeakReference, and here the static type matters. `safeFragment` is declared as `Fragment`, so today's argument is a `WeakReference<Fragment>`. Kotlin would probably infer the same type for a bare `this` from the parameter type, but I prefer to write `WeakReference<Fragment>(this)` so that nothing depends on inference. The referent is the same object, and dropping the field does not shorten its life, since a reference from a fragment to itself never kept it alive.

Some text has to follow the code. The comment on `safeActivity` says that the cast happens in `onCreateView`, so its warning moves to `onViewCreated`. The header should say that the context and activity are not kept in fields, and the `android.content.Context` import goes together with the only declaration that needs it. The note above the presenter stays true: the views and the handler are still assigned before the constructor receives `this` twice, and `setUp()` still runs straight afterwards.

Existing tests already cover the main path, because MyTripsTest waits for `getUpcomingTripEmptyView()` to become visible and clicks its button, which depends on this setup. The one extra case worth pinning down is a host that is not an AppCompatActivity: launching the fragment there should give a ClassCastException. Such a test should check the type only, not the callback that throws it. The removed fields are private, so the compiler would catch any read of them that was left behind.

@@ -1,13 +1,13 @@
 /*
  * Shows upcoming trips with pull-to-refresh. On view creation, the fragment finds its empty view,
  * trip list and SwipeRefreshLayout. It then builds a state handler and an UpcomingTripPresenter,
- * passing itself, its context and its host activity. The TripRefreshView accessors only read and
- * write those fields, and the lateinit ones throw if they are read before onViewCreated. Loading
+ * passing itself, its context and its host activity. The context and activity are looked up for
+ * that one call and are not kept in fields. The TripRefreshView accessors only read and write the
+ * fields that remain, and the lateinit ones throw if they are read before onViewCreated. Loading
  * stops on pause, and the presenter releases its trip list on destroy.
  */
 package app.trip.ui2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +27,6 @@
 
 class UpcomingTripFragment : Fragment(), TripRefreshView {
 
-  /**
-   * This is taken in onCreateView from the host activity, which must be an AppCompatActivity or
-   * the cast throws.
-   */
-  private lateinit var safeActivity: AppCompatActivity
-
   private lateinit var upcomingTripListStateHandler: UpcomingTripListStateHandler
 
   /**
@@ -44,8 +38,6 @@
   private var tripModel: TripListAdapter? = null
   private lateinit var upcomingTripListView: RecyclerView
   private lateinit var upcomingTripEmptyView: EmptyView
-  private lateinit var safeContext: Context
-  private lateinit var safeFragment: Fragment
 
   override fun onPause() {
     super.onPause()
@@ -59,30 +51,29 @@
   }
 
   /*
-   * This function will be called when the view is initially created.
+   * This function only inflates the layout. Everything that needs the view is set up in onViewCreated.
    */
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    context?.let { safeContext = it }
-    // The activity is captured alongside the context because the presenter is given both.
-    activity?.let { safeActivity = it as AppCompatActivity }
-    return inflater.inflate(LayoutIds.fragment_upcoming_trip, container, false)
-  }
+  override fun onCreateView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    savedInstanceState: Bundle?
+  ): View? = inflater.inflate(LayoutIds.fragment_upcoming_trip, container, false)
 
   /*
    * After the onCreateView() function execution, this method will be called to finalize the initializations.
+   * The host activity must be an AppCompatActivity, or the cast throws before any field is assigned here.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    safeFragment = this
-    addLayout(
-      requireView().findViewById(ViewIds.upcomingTripContainerView))
-    upcomingTripEmptyView = requireView().findViewById(ViewIds.upcoming_trip_empty_view)
-    upcomingTripListView = requireView().findViewById(ViewIds.upcomingTripList)
-    swipeRefreshLayout = requireView().findViewById(ViewIds.swipe_container)
-    upcomingTripListStateHandler = UpcomingTripListStateHandler(WeakReference(safeFragment))
+    val hostActivity = requireActivity() as AppCompatActivity
+    addLayout(view.findViewById(ViewIds.upcomingTripContainerView))
+    upcomingTripEmptyView = view.findViewById(ViewIds.upcoming_trip_empty_view)
+    upcomingTripListView = view.findViewById(ViewIds.upcomingTripList)
+    swipeRefreshLayout = view.findViewById(ViewIds.swipe_container)
+    upcomingTripListStateHandler = UpcomingTripListStateHandler(WeakReference<Fragment>(this))
     // The presenter is built after all views and the handler are assigned, because this fragment
     // is passed to it twice. Its setUp is called here, where the past-trip screen calls onResume.
-    listPresenter = UpcomingTripPresenter(safeContext, this, this, safeActivity).apply { setUp() }
+    listPresenter = UpcomingTripPresenter(requireContext(), this, this, hostActivity).apply { setUp() }
   }
 
   // TripRefreshView, over the fields above
